When signing in fails during a screen test, the only failure is the bare "signed in" assertion. A failed code request is never checked at all. The failure should say which step went wrong and give the server's error message, or say that no reply came.

`signIn` makes two requests through `HttpSignWrapper`: `getCode`, then `login`. Each goes through `listener(done)`, which records "ok" on success or the error message on failure. After each request, `await` waits for `done` to become non-empty. The code never looks at what was recorded. `done` is cleared after the code request whatever it held, so an error there is thrown away and `login` goes ahead with whatever `server.codeFor` returns. The only check comes at the end, `assertTrue("signed in", ...)` on the stored token. Also, `await` simply gives up at its deadline without failing. So a login the server refused, a code request that failed and a request that never answered all end with the same two-word message. The message that would explain the failure is sitting in `done` the whole time.

I want the failure to report what the listener received. Making `await` throw on timeout would also help here, but many tests call `await` directly and may count on it returning quietly, so I leave it alone. Instead I add a small private check that runs after each of the two waits. If `done` is empty, it fails with "no reply within the wait". If the first entry is not "ok", it fails with that entry as the server's message. Each failure names the step and the phone number. The token assertion stays as a final check, so nothing that passes today is loosened.

Here is an example. Suppose `login` calls `onError("code expired")`. Today `done` holds ["code expired"], no token is stored, and the test fails with "signed in". With the check it fails with "sign-in of 13800000000 failed: code expired". If `getCode` never answers, today `done` is cleared while already empty, `login` runs anyway, and the failure is again "signed in". With the check it fails at once with "code request for 13800000000: no reply within the wait".

One behaviour changes. A test whose code request gets an error reply now fails at that point instead of trying to log in anyway. That is stricter, not looser. A null error message prints as "failed: null", which is still clear enough. Callers of `signIn` get the same `User` back on success.

@@ -177,9 +177,11 @@
         OnRequestListener<Object> sent = listener(done);
         HttpSignWrapper.getInstance().getCode(owner, user.getPhone(), sent);
         await(() -> !done.isEmpty());
+        assertReplied("code request for " + user.getPhone(), done);
         done.clear();
         HttpSignWrapper.getInstance().login(owner, user.getPhone(), server.codeFor(user.getPhone()), listener(done));
         await(() -> !done.isEmpty());
+        assertReplied("sign-in of " + user.getPhone(), done);
         assertTrue("signed in", !SPUtilsHelp.getInstance().getToken().isEmpty());
         UserUtils.saveUser(user);
         return user;
@@ -197,6 +199,16 @@
                 done.add(message);
             }
         };
+    }
+
+    /** Fails with the server's message, or with the lack of any reply, unless the request succeeded. */
+    private static void assertReplied(String request, List<String> done) {
+        if (done.isEmpty()) {
+            throw new AssertionError(request + ": no reply within the wait");
+        }
+        if (!"ok".equals(done.get(0))) {
+            throw new AssertionError(request + " failed: " + done.get(0));
+        }
     }
 
     /** Runs the main looper until the condition holds (server replies come on other threads). */
